Two scanner tests make the test server unreachable by setting the http.proxyPort system property to 1 and never set it back. System properties outlive a single test, so whichever test runs next in the same JVM also finds the server unreachable. The full login-to-scan flow then fails at its first login for a reason unrelated to what it checks, and the result depends on test order. Each test that cuts off the server should put the previous setting back even when an assertion fails. It should also show that login and scanning work again once the server is reachable.

The header comment describes how the server is made unreachable: by setting the http.proxyPort property to 1. Two tests do this. loginRefusesEmptyFieldsUnknownAndInactiveUsers sets it before its fourth login, and scanReadsCardPayloadsAndShowsUnreadableCodesAndAnUnreachableServer sets it before its last scan. In both cases the call is a bare System.setProperty, and nothing later in the method sets the property back.

A system property is JVM-wide state. Robolectric resets its own shadows between tests, such as the toast shadow and the connectivity shadow, but it does not touch java.lang.System properties. Whatever the test server setup in ServerTestCase does, the lines in this class give no sign that it undoes this property. The header mentions only that the property is set, and the other piece of temporary state the class changes, the active network in the full-flow test, is restored by hand inside that test. So after either of these two tests finishes, every later HTTP request in the same JVM goes through a proxy on port 1.

JUnit 4 does not promise method order. If loginRefuses... or scanReads... runs before loginEnterpriseEventHallScanRecordsTheVisit, that test calls login with "scanner" and "scan123", the request cannot reach the server, and the app toasts msg_NoNetwork. The login helper returns as soon as that toast appears. The next line then dereferences GlobalVariables.getUserDetails(), which is still whatever it was before, and the test fails or throws there. The failure points at login, not at the real cause two tests earlier.

Two examples show the difference. Under the present lines, suppose the order is loginRefuses..., then loginEnterprise.... The first test leaves http.proxyPort at "1", and the second test's first login yields the msg_NoNetwork text instead of starting EnterpriseActivity. Under the new lines, the first test restores the value it found before the second test starts, so the second test's login reaches the server and next() finds EnterpriseActivity as it does when it runs alone.

The restore must happen even when the assertion in between fails. Otherwise one genuine failure produces a cascade of unrelated ones. So the cut-off and the assertion that needs it go into a try block, and the restore goes into finally.

Restoring means putting back the earlier value, not clearing the property. The test server may well depend on proxy settings that ServerTestCase or the build sets, and I have not confirmed that it does not. Blindly clearing http.proxyPort could therefore break a setup that uses it. System.setProperty already returns the previous value, or null if there was none. I keep that return value. When it is null I call System.clearProperty. Otherwise I set the property back to the returned value. I put this in two small private static helpers next to the other helpers, one to cut the server off and one to restore it. Both tests then share the same idea, and a third test that needs an unreachable server has an obvious pair to use. Both helpers use only the standard library, so nothing new needs importing.

I considered an @After method that always clears the property. That would hide the state change from the reader of each test, and it would clear the property even where a setup had set it on purpose. Restoring next to the place that changes it keeps cause and cure together, the same way the full-flow test puts back the saved NetworkInfo right after its offline checks.

Restoring alone proves nothing inside the test itself, so I also want each test to show that the server is reachable again afterwards. This also shows that the earlier failure really came from the cut-off, not from something else.

In loginRefuses..., the existing checks stay as they are and in the same order. The msg_NoNetwork check is still made with the proxy cut off. Then come the check that user details are still null and the check that none of the failed attempts started a screen. After those, with the proxy port restored, I log in again with "scanner" and "scan123", hand the activity to next() with EnterpriseActivity, and assert that the stored user name is "scanner". next() consumes the started intent and asserts its class name, so this pins down that the same credentials which produced the network message a moment ago now lead to the enterprise screen. The comment at the top of the test says that clearing the user lets "the final checks" prove no failed attempt stored one. That is no longer accurate once the final check is a successful login, so I reword it to refer to the checks after the failed attempts.

In scanReads..., the unreachable scan of "5001" stays and still expects Color.RED, "Error occured while scanning!" and no date. It is wrapped in the same try/finally. After the restore, I scan the bare code "5002". The first scan in this test, the multi-line MECARD with 5002#SHLOK#1, succeeded for the event with ID 101 and the hall with ID 2 that the test set directly. A bare "5002" for the same event and hall should therefore be answered by the server as already visited. This mirrors the full-flow test, where "5001#SHLOK#1" succeeds and a later bare "5001" is reported as "Already Visited !". So the expected result is red, "Already Visited !", and a visible date label in the documented format. I avoided rescanning "5001" there, because this test never records 5001 for hall 2, and its expected outcome would rest on server data I would only be guessing at.

The already-visited check now appears twice: once in the full-flow test and once in the new recovery step. The full-flow test reads the date label text, passes it to assertStatus as the expected date, which forces the label to be visible, and then checks that it matches "Last Visited Date: " followed by a yyyy-MM-ddTHH:mm:ss timestamp. I move exactly those three steps into one helper that takes the status activity, and call it from both places. The full-flow test keeps every assertion it had, only behind a name. Its explanatory comment about the label format moves onto the helper, so the comment stays true and sits where the pattern is.

Some edge cases. If the property had no value before the test, setProperty returns null, and the restore clears it rather than storing the string "null". If the property had a value, the restore puts back that exact value. If the assertion inside the try block fails, the finally still runs, so later tests are unaffected and the test reports only its own failure. The recovery checks run after the restore and outside the try. If they fail, the proxy is already back, and that failure points at the server or the app, not at leftover state.

The other assertions, their order and their expected texts stay as they are. The only other changes are the new recovery checks, the try/finally around each cut-off with its two helpers, the already-visited helper, and the wording of several comments. The header comment is amended to say that each test puts the earlier value back before it ends, so that a later test still reaches the server.

@@ -4,8 +4,9 @@
  * status screen. The helpers chain these screens: next takes the intent the last screen started
  * and builds that activity from it, login waits for a toast or a started screen, and scan shows a
  * code and waits for the status screen. The server is made unreachable by setting the
- * http.proxyPort property to 1, and the device is taken offline by clearing the shadow's active
- * network.
+ * http.proxyPort property to 1, and each test puts the earlier value back before it ends, so a
+ * test that runs afterwards still reaches the server. The device is taken offline by clearing the
+ * shadow's active network.
  */
 package com.WeldeRel;
 
@@ -83,6 +84,34 @@
 		assertEquals(text, ((TextView) status.findViewById(R.id.lblScanStatus)).getText().toString());
 		TextView lblDate = (TextView) status.findViewById(R.id.lblLastVisitedDate);
 		assertEquals(date, lblDate.getVisibility() == View.VISIBLE ? lblDate.getText().toString() : null);
+	}
+
+	/**
+	 * An already visited code is shown in red with "Already Visited !" and a visible date label.
+	 * The label reads "Last Visited Date: " followed by a timestamp such as 2026-12-01T09:00:00.
+	 */
+	private void assertAlreadyVisited(QRCodeStatusActivity status) {
+		String date = ((TextView) status.findViewById(R.id.lblLastVisitedDate)).getText().toString();
+		assertStatus(status, Color.RED, "Already Visited !", date);
+		assertEquals(true, date.matches("Last Visited Date: \\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	/**
+	 * Points http.proxyPort at a closed port so the server cannot be reached. The returned earlier
+	 * value must be handed to restoreServer in a finally block, because system properties outlive
+	 * the test and would otherwise cut the server off for every test that runs after it.
+	 */
+	private static String cutOffServer() {
+		return System.setProperty("http.proxyPort", "1");
+	}
+
+	/* Puts back the http.proxyPort value that cutOffServer replaced, clearing it if there was none */
+	private static void restoreServer(String proxyPort) {
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	@Test
@@ -150,11 +179,7 @@
 		// Tapping the status background opens a new scanner, which is why next() follows each tap.
 		status.findViewById(R.id.scanlinlayout).performClick();
 		status = scan(next(status, QRScanActivity.class), "5001");
-		String date = ((TextView) status.findViewById(R.id.lblLastVisitedDate)).getText().toString();
-		assertStatus(status, Color.RED, "Already Visited !", date);
-		// The label reads "Last Visited Date: " followed by a timestamp such as
-		// 2026-12-01T09:00:00.
-		assertEquals(true, date.matches("Last Visited Date: \\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
+		assertAlreadyVisited(status);
 		status.findViewById(R.id.scanlinlayout).performClick();
 		// A code the server does not know is shown in yellow with no date.
 		assertStatus(scan(next(status, QRScanActivity.class), "7777"), Color.YELLOW, "Invalid QRCode!", null);
@@ -162,7 +187,8 @@
 
 	@Test
 	public void loginRefusesEmptyFieldsUnknownAndInactiveUsers() throws Exception {
-		// Clearing the user first lets the final checks prove that no failed attempt stored one.
+		// Clearing the user first lets the checks after the failed attempts prove that none stored
+		// one.
 		GlobalVariables.setUserDetails(null);
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
 		// In order: an empty password gives msg_EmptyLogin, a wrong password gives
@@ -170,12 +196,22 @@
 		assertEquals(activity.getString(R.string.msg_EmptyLogin), login(activity, "scanner", ""));
 		assertEquals(activity.getString(R.string.msg_InvalidUser), login(activity, "scanner", "scan12"));
 		assertEquals(activity.getString(R.string.msg_InActive), login(activity, "olduser", "old123"));
-		// Even with correct credentials, an unreachable server gives the network message.
-		System.setProperty("http.proxyPort", "1");
-		assertEquals(activity.getString(R.string.msg_NoNetwork), login(activity, "scanner", "scan123"));
+		// Even with correct credentials, an unreachable server gives the network message. The
+		// earlier proxy port is put back even if the check fails, so later tests reach the server.
+		String proxyPort = cutOffServer();
+		try {
+			assertEquals(activity.getString(R.string.msg_NoNetwork), login(activity, "scanner", "scan123"));
+		} finally {
+			restoreServer(proxyPort);
+		}
 		assertEquals(null, GlobalVariables.getUserDetails());
 		// None of the failed attempts may start a screen.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// With the proxy port restored the same credentials log in and open the enterprise list, so
+		// the network message above came only from the unreachable server.
+		login(activity, "scanner", "scan123");
+		next(activity, EnterpriseActivity.class);
+		assertEquals("scanner", GlobalVariables.getUserDetails().getUserName());
 	}
 
 	@Test
@@ -201,9 +237,17 @@
 		// reported as invalid.
 		assertStatus(scan(Robolectric.buildActivity(QRScanActivity.class, intent).setup().get(), "BEGIN:VCARD\nVERSION:3.0\nP1#SHLOK#1\nEND:VCARD"),
 				Color.YELLOW, "Invalid QRCode!", null);
-		// With the server unreachable, a well-formed code gives the red error text and no date.
-		System.setProperty("http.proxyPort", "1");
-		assertStatus(scan(Robolectric.buildActivity(QRScanActivity.class, intent).setup().get(), "5001"),
-				Color.RED, "Error occured while scanning!", null);
+		// With the server unreachable, a well-formed code gives the red error text and no date. The
+		// earlier proxy port is put back even if the check fails, so later tests reach the server.
+		String proxyPort = cutOffServer();
+		try {
+			assertStatus(scan(Robolectric.buildActivity(QRScanActivity.class, intent).setup().get(), "5001"),
+					Color.RED, "Error occured while scanning!", null);
+		} finally {
+			restoreServer(proxyPort);
+		}
+		// With the proxy port restored the server answers again: 5002, recorded by the first scan
+		// above for this event and hall, is now reported as already visited with its date.
+		assertAlreadyVisited(scan(Robolectric.buildActivity(QRScanActivity.class, intent).setup().get(), "5002"));
 	}
 }
